The main screen is supposed to reload the interstitial only once, after the first close, and then stop requesting ads. That limit lives only in a plain field, though. When the activity is recreated, for example on a screen rotation or after the system restores the process, the count starts again at zero. A fresh ad is then requested and a new reload is allowed, so turning the device resets the cap. The close count should survive recreation, and no ad should be requested once the limit has been reached.

Right now `adCloseCount` is an instance field initialised to 0. Its comment says it is never reset while this activity instance lives. The important words are "this activity instance". `onCreate` always creates the interstitial and calls `loadAdRequest()` with no condition. `onInterstitialClosed` increments the counter and reloads only while `adCloseCount <= 1`. `AdClosedListener` calls `onInterstitialClosed()` on the activity it was given, so each close of the ad goes through that method.

The weakness is in how the limit and the activity lifecycle interact. If nothing in the manifest handles configuration changes itself, which is probably the case here, a rotation destroys this activity and builds a new one. The new instance starts with `adCloseCount` at 0 and `onCreate` requests another ad. Take a user who has closed the interstitial twice. Under the present lines `adCloseCount` is 2 and no further ad is loaded. They rotate the device and the count is 0 again. A new ad is requested immediately, and the next close sets the count to 1 and requests yet another. Each rotation therefore grants a fresh load plus a fresh reload, and the cap that the comment describes no longer holds.

The fix has two parts. The count has to be carried into the recreated instance. The unconditional load in `onCreate` also has to respect the count. `onSaveInstanceState` is the platform's own channel for this kind of small, per-screen state. The system delivers the same bundle to `onCreate` after a rotation and also after it kills and restores the process in the background, so one integer under a private key covers both cases. I considered a static field or shared preferences. A static field disappears on process death and would leak the count between separate launches. Preferences would make the cap permanent across app starts, which changes the product behaviour rather than fixing the lifecycle hole. The saved-state bundle keeps the current meaning intact, "per visit to this screen", and makes it survive recreation.

Getting the restore right means deciding what `onCreate` should do for each restored value. At 0 nothing has been closed yet, so the initial load is correct. At 1 the previous instance had already asked for its single reload. That ad belonged to an `InterstitialAd` object that no longer exists, so the load in the new `onCreate` takes the place of that reload and has to happen. At 2 or more the previous instance had stopped requesting ads, so the new one must not request any. The rule is therefore "load while the count is below 2". This is the same condition `onInterstitialClosed` applies after its increment: `adCloseCount <= 1` for an integer is exactly `adCloseCount < 2`.

Since the two paths must agree, I want the threshold in one place. I will introduce a private constant for the number of closes after which no ad is loaded, set to 2. A small private predicate compares the count against it, and both `onCreate` and `onInterstitialClosed` call that predicate. Behaviour in the normal case without recreation stays identical. The first close gives 1, which is below 2, so it reloads. The second gives 2, which is not below 2, so it does not. Keeping the old `<= 1` literal in one method and writing `< 2` in another would be an easy way for the two to drift apart later.

The restore itself goes into a helper that takes the nullable bundle. On a first launch `savedInstanceState` is null and the helper returns 0, so a fresh start behaves exactly as today. Otherwise it reads the int under the key with a default of 0, so a bundle saved without the key also means "nothing closed yet". `onCreate` assigns the result before it creates and loads the ad, because the load decision depends on it.

The order inside `onCreate` otherwise stays the same. The ad is still created first, because `loadAdRequest` calls `loadAd` on `mInterstitialAd`, and the listener is still attached right after. I keep the listener even when no load happens. It costs nothing, and it keeps the field's comment true: the field is created once, before any listener that reads it. When the load is skipped, `showInterstitialAd` still finds a non-null ad whose `isLoaded()` stays false, so the list listener's call to it simply shows nothing. That matches what happens today after the second close.

On the save side, `onSaveInstanceState` calls super first so the view hierarchy state, such as the list's scroll position, is still saved. Then it puts the counter under the key. I write the parameter type as `android.os.Bundle`, as `onCreate` already does, instead of adding an import. That keeps the new override consistent with the existing signature.

Two comments become false or incomplete and need mending. The field comment says the count is never reset while this activity instance lives. It should now say that the count is carried across recreation through the saved state and only starts at 0 on a fresh launch. The line comment above `onInterstitialClosed`, about reloading only after the first close, stays true, but it should point at the shared limit. The `loadAdRequest` Javadoc says it builds a fresh request on every call, which remains accurate. I add a sentence there saying that callers decide whether the limit allows a load, since the method itself does not check.

An edge case is a rotation while the interstitial is on screen. The ad runs in its own activity, so this screen is probably recreated underneath it. The close callback would then reach whichever `MainActivity` the listener was built with. That is pre-existing behaviour of `AdClosedListener`, and I am not changing the listener. A second edge case is a restored count above 2, which cannot arise normally. The "below the limit" comparison handles it the same as 2, so nothing is loaded.

Nothing outside this class needs to change. `onInterstitialClosed` and `showInterstitialAd` keep their names, their visibility and their `final` modifiers. The open methods and `sendSuggestion` are untouched, so the list, image and ad listeners compile and behave as before. The state key is private to this screen's bundle and is not a stored format anything else reads.

A test should pin down the recreation cases, for example with an activity scenario. Recreate after zero closes and check that a load is requested. Drive `onInterstitialClosed` once and recreate, and check that one load is requested on creation. Drive it twice and recreate, and check that no load is requested and that a further close also requests none. It should also confirm that a first launch with a null bundle still loads immediately.

@@ -44,9 +44,14 @@
         String[] entries_lista = getResources().getStringArray(R.array.entries_list);
         Toolbar toolbar = findViewById(R.id.appbar);
         setSupportActionBar(toolbar);
+        // Restore how many times the interstitial was closed before a rotation or a process
+        // restore, so recreating the activity does not start the reload limit over.
+        adCloseCount = restoreAdCloseCount(savedInstanceState);
         // The ad must exist before loadAdRequest, which calls loadAd on this field.
         mInterstitialAd = createInterstitialAd();
-        loadAdRequest();
+        // Once the limit is reached no new ad is requested, the same as after the second close.
+        if (shouldLoadAd())
+            loadAdRequest();
         mInterstitialAd.setAdListener(new AdClosedListener(MainActivity.this));
         adaptador = new ArrayAdapter<String>(this, R.layout.list_item, entries_lista);
         lista_identildades = findViewById(R.id.lista);
@@ -56,6 +61,16 @@
         imagen.setOnClickListener(new ImageClickListener(MainActivity.this));
     }
 
+
+    /**
+     * Keeps the interstitial close count so a recreated instance continues the same limit
+     * instead of loading ads again from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_CLOSE_COUNT, adCloseCount);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,16 +111,44 @@
     }
 
     /**
+     * Saved-state key under which adCloseCount survives rotation and process restore.
+     */
+    private static final String STATE_AD_CLOSE_COUNT = "ad_close_count";
+
+    /**
+     * Number of interstitial closes after which no further ad is requested, neither on close
+     * nor when the activity is recreated.
+     */
+    private static final int AD_RELOAD_LIMIT = 2;
+
+    /**
      * Counts closes of the interstitial. Trace: the first close sets it to 1 and requests a new
-     * ad; the second sets it to 2 and requests none. It is never reset while this activity
-     * instance lives.
+     * ad; the second sets it to 2 and requests none. It is saved in onSaveInstanceState and
+     * restored in onCreate, so it only starts at 0 on a fresh launch.
      */
     private int adCloseCount = 0;
 
-    // Reloads the interstitial only after the first time it is closed.
+    /**
+     * Returns the close count saved by a previous instance, or 0 when there is no saved state.
+     */
+    private int restoreAdCloseCount(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        return savedInstanceState.getInt(STATE_AD_CLOSE_COUNT, 0);
+    }
+
+    /**
+     * True while the close count is below AD_RELOAD_LIMIT; shared by onCreate and
+     * onInterstitialClosed so both apply the same limit.
+     */
+    private boolean shouldLoadAd() {
+        return adCloseCount < AD_RELOAD_LIMIT;
+    }
+
+    // Reloads the interstitial only after the first time it is closed (see AD_RELOAD_LIMIT).
     final void onInterstitialClosed() {
         adCloseCount++;
-        if (adCloseCount <= 1)
+        if (shouldLoadAd())
             loadAdRequest();
     }
 
@@ -120,7 +163,7 @@
 
     /**
      * Builds a fresh request on every call. Loading is asynchronous, so isLoaded stays false until
-     * the library finishes.
+     * the library finishes. It does not check the reload limit; callers use shouldLoadAd first.
      */
     private void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder()
